Static parameter validation only looks at each argument as a single bean. When an argument is a list, a map or an array of beans, the constraints declared on those beans are never checked, so a batch request with a blank mandatory field passes while the same bean sent alone is rejected. Beans held directly in collections, map values and object arrays, nested ones included, should be validated like standalone arguments, with the same exception and message. Null elements should pass like null arguments do, and single-bean arguments and annotation-driven method validation must behave as today.

The static entry point walks its arguments, skips nulls, and hands every other one to validator.validate as it is. That call checks the constraints found on the runtime class of the object it receives. For a request bean that is exactly right. For an ArrayList it means looking for constraints on ArrayList, which has none, so the result is an empty set and failFast has nothing to throw.

The gap is easy to hit. A controller aspect passes its args array straight to validateParameter, so whatever type an endpoint declares arrives here unchanged. An endpoint that takes a batch of beans therefore probably runs with no constraint checking at all, and nothing signals it, because a container that was never looked into gives the same outcome as one whose contents are fine.

Take a bean whose name field is @NotBlank with the message "name is required". Passing one such bean with an empty name gives a set with one violation today, and the caller gets an IllegalArgumentException saying "name is required". Passing a list with a good bean followed by that same bad one gives an empty set today, and the call returns normally. With the new behaviour the list itself is validated, then the good bean, then the bad one, and the caller gets the same exception with the same text as in the single case.

One could argue that the beans should be wrapped in a request object with a @Valid list property, or that such methods should go through validateMethodParameter. Both work, but both leave validateParameter silently accepting bare lists. That method receives only values, with no Method object, so it cannot consult a @Valid on the parameter. The value's own type is the only information it has, and descending into containers is what that information allows.

I leave method validation alone for the opposite reason. There the specification already defines how an argument is cascaded, through @Valid on the parameter, and the author of the method decides. Descending there regardless would override that decision. Since the two entry points now treat a list differently, a short comment beside the validateParameters call should say so, otherwise the asymmetry looks like an oversight.

The container itself still has to be validated before its contents. Someone may pass a class that extends ArrayList and carries constrained fields of its own, and that is honoured today. Validating the value first and only then its elements keeps that, and it also means a violation on the container is reported ahead of any on its elements.

For what counts as a container I settle on Collection, Map and Object[]. I deliberately avoid Iterable in general: some iterables can be consumed only once, and others, such as a file system path, yield further objects of their own kind without end. Walking those from a validation helper could drain something the business method still needs. Primitive arrays are left out too, since an int or a byte cannot carry a bean constraint, and stepping through a large byte array would be wasted work.

For a Map I look at the values and not the keys. That matches what @Valid does on a plain map property, so a reader who knows the standard gets no surprise, and keys are nearly always strings or numbers anyway. A map from an id to a list of beans works without special treatment, because the list found as a value is itself expanded. The same recursion covers a list of lists and an array of maps.

Recursion brings one hazard that does not exist today: a container that holds itself, directly or through another, would be followed until the stack overflows. Such an argument passes now and should go on passing. I keep a set of the containers already expanded during one call and do not open any of them twice. This loses nothing, because a container met again has either been checked completely without a violation or is still being checked further up the stack.

That set has to compare by identity. The equals of a list compares elements, so two distinct lists holding beans with a loose equals could be taken for one another, and the second would be skipped unchecked. The hash code of a list that contains itself also recurses without end, which would defeat the very protection I want. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library, and it is created per call, so no state is shared between threads.

Nulls keep their meaning. A null argument is skipped today, and a null element is skipped the same way, because the check sits at the start of the step that handles arguments and elements alike. Rejecting null elements would be a new rule that no annotation asks for. An empty container is validated as an object, as before, and has nothing further to visit.

The order of reporting needs a thought. Arguments are still handled left to right, but each one is now finished with its contents before the next begins. If the first argument is a list with a bad element and the second is a bad bean, today's message comes from the second and the new one comes from the first. The exception type is identical and the text is still the violation's own message, with no index added, since those messages are probably shown to end users as written.

Some calls that succeed today will start to fail, which is the whole point, but it deserves attention on arrival. Clients sending incomplete beans in a batch will be refused. It also still has to be checked whether any controller takes a model map as an argument, because the values in it would now be validated in the Default group as well. The cost grows with the number of elements, one validate call each, which seems acceptable for request-sized input.

Tests should pin the list case above, with the exact message, and repeat it for a map value, an object array and a list inside a map. A list containing null and a good bean must pass, as must a list that contains itself. A subclass of ArrayList with a violated field of its own must still be rejected with that field's message. Finally, a bean whose list property lacks @Valid should still pass with bad elements inside, since only containers handed over directly, or nested in such containers, are opened.

@@ -3,10 +3,17 @@
  * The first constraint violation found becomes an IllegalArgumentException carrying its message.
  * Method validation takes its groups from a @Validated annotation on the method, or none when it
  * is absent.
+ * Parameter validation without a method also looks inside collections, map values and object
+ * arrays, so that beans passed in bulk are checked like beans passed one by one.
  */
 package com.sankuai.sjst.erp.skeleton.core.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -54,7 +61,9 @@
         ExecutableValidator executableValidator = validator.forExecutables();
         Class<?>[] classes = findValidationGroups(method);
         // Checks the arguments against constraints declared on the method's parameters, limited to
-        // the groups found; an empty group array means the Default group.
+        // the groups found; an empty group array means the Default group. Unlike in
+        // validateParameter, the contents of an argument are reached only where the method
+        // declares @Valid for them.
         Set<ConstraintViolation<Object>> result = executableValidator.validateParameters(target, method, args,
                 classes);
         failFast(result);
@@ -64,18 +73,17 @@
      * 静态校验,仅仅支持通过注解形式校验
      * {@link @Validated}
      * {@link @NotNull} 等等
+     * 参数本身是集合、Map或对象数组时,其中的元素(Map只取value)也会逐个校验,嵌套的容器同样展开.
+     * bean属性中的集合不会自动展开,仍需在属性上声明{@code @Valid}
      *
      * @param params 参数
      */
     public static void validateParameter(Object... params) {
-        // Each non-null argument is validated as a whole bean in the Default group, and checking
-        // stops at the first argument with a violation; null arguments pass unchecked.
+        // Arguments are checked in order in the Default group, each one together with its
+        // contents, and checking stops at the first violation; null arguments pass unchecked.
+        Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object param : params) {
-            if (param == null) {
-                continue;
-            }
-            Set<ConstraintViolation<Object>> result = validator.validate(param);
-            failFast(result);
+            validateWithContents(param, expanded);
         }
     }
 
@@ -112,6 +120,31 @@
     }
 
     /**
+     * 校验单个对象,如果对象是容器则继续校验其中的元素
+     *
+     * @param value    待校验对象,为null时跳过
+     * @param expanded 本次调用中已经展开过的容器,按引用比较
+     */
+    private static void validateWithContents(Object value, Set<Object> expanded) {
+        if (value == null) {
+            return;
+        }
+        // The container itself comes first: its class may declare constraints of its own.
+        Set<ConstraintViolation<Object>> result = validator.validate(value);
+        failFast(result);
+
+        Collection<?> contents = contentsOf(value);
+        // A container met again is already checked or still being checked, so opening it once is
+        // enough, and one that contains itself does not recurse forever.
+        if (contents.isEmpty() || !expanded.add(value)) {
+            return;
+        }
+        for (Object element : contents) {
+            validateWithContents(element, expanded);
+        }
+    }
+
+    /**
      * 快速失败,抛出第一个违法的约束异常
      *
      * @param result 校验结果
@@ -126,4 +159,24 @@
         }
     }
 
+    /**
+     * 取出容器中需要校验的元素
+     *
+     * @param value 对象
+     * @return 集合的元素、Map的value或对象数组的元素,其他类型返回空集合
+     */
+    private static Collection<?> contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Other Iterables are left alone, since walking them may consume them or never end.
+        return Collections.emptyList();
+    }
+
 }
